The status tab test runs its whole story as a single case: the first start, a file deleted while the tab is open, pull to refresh, the next start and an emptied folder. The first failure hides everything after it, and the failing name does not say which behaviour broke. The next start is also checked weakly, because the folder has not changed since the tab last listed it and nothing verifies that the picker stays closed. Each behaviour should pass or fail by itself, and the next start should prove a fresh read without the picker. No existing check may be lost.

At present the class has one test method, `pickedStatusFolderIsPagedAfterThePermissionRetryKeptAndDropsDeletedFiles`. It creates the folder, walks through the picker and the permission retry, deletes `one.mp4`, pulls to refresh, destroys the activity, opens the tab again and finally empties the folder. Each stage depends on the state that the previous stage left behind. If the pull to refresh never ends its spinner, the `waitFor` on `btnRefreshVideos` presumably fails, and the next start and the empty folder are never exercised.

The check of the next start has a gap of its own. Before the activity is destroyed, the tab already holds one video, since the test waits for `videoList.size == 1` and an `itemCount` of 1. The reopened tab is then expected to show an `itemCount` of 1. A tab that saved its last list and replayed it would also show 1, so this wait cannot tell a fresh read of the folder from a remembered result. The comment also says that the folder is read without the picker, yet no assertion backs that part of the sentence.

I split the story along the behaviours it already contains: the first start, a file deleted while the tab is open, the next start, and a folder left empty. The folder, the installed package and the preferences are needed by all of them, so they move into a `@Before` method, and `status` becomes a `lateinit` property that every test can reach. The alternative is to keep one method and put messages on the assertions. That would name the failing stage, but it would still stop at the first failure, which is the larger problem.

The first start is more than set-up, because it carries the assertions about the select button, the picker intent and the retry button. I keep those lines in their present order inside a helper, `openWithPickedFolder`, so every test takes the same route to a paged folder. Granting the permission up front would be shorter for the later tests, but it would send them down a path that the present test never takes, and I would have to verify how the tab behaves there. The helper is written as `open().also { ... }`, so it returns whatever `open()` returns, and the tests can destructure it just as they do now.

For the next start I change the folder while no activity is alive: `one.mp4` is deleted, and `three.mp4` and `four.mp4` are written. The folder then holds `two.mp4`, `three.mp4` and `four.mp4`, so the expected `itemCount` is 3. A replayed list would give 2, a tab that only drops missing files would give 1, and one that only adds new files would give 4. With the present lines the only video in the folder is `two.mp4`, and both a fresh read and a replayed list give 1. I choose two new files because deleting one and adding one would bring the total back to 2, which is the same number as the old list.

After that wait I assert that `nextStartedActivityForResult` is null on the reopened activity. The first start reads the picker intent from the same queue, so a picker launched on the next start would appear there. The assertion comes after the wait so that the tab has finished loading when the queue is inspected. It also rejects any other activity started for a result, which I consider right for a start that should need nothing from the user.

The empty folder case keeps its present sequence, including the restart with one video left. I could delete both videos at once on the first start and save a reopening. However, the present test only ever drops one file per resume, and dropping two together would be a different claim about the tab. Keeping the restart also preserves the existing wait for an `itemCount` of 1 when the folder had already lost its other video.

The split depends on isolation between tests. Robolectric gives each test a new application, so the saved folder and the granted permission should not leak from one to the next. The external storage directory is probably fresh for each test as well, but that deserves a check when the class runs: a leftover `three.mp4` would make the helper's wait for 2 fail. Koin is already stopped after every test by `stopKoin`, so each test can start it again.

The cost is that the picker and permission steps run four times instead of once. I accept that, because each test name now states one behaviour and a broken refresh no longer masks a broken restart. The first test also asserts that `videoList` holds 2 entries, which ties the fragment's list to the pager on the first load, as the resume check already does after a deletion. With `notes.txt` in the folder, that number also confirms that the text file is left out of the list.

@@ -7,7 +7,9 @@
 import android.os.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,20 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppTabTest {
 
+    private lateinit var status: File
+
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    @Test
-    fun pickedStatusFolderIsPagedAfterThePermissionRetryKeptAndDropsDeletedFiles() {
+    @Before
+    fun installAppAndFillStatusFolder() {
         Robolectric.setupContentProvider(FolderTreeProvider::class.java, FolderTreeProvider.AUTHORITY)
-        val status = File(Environment.getExternalStorageDirectory(), "Status").apply { mkdirs() }
+        status = File(Environment.getExternalStorageDirectory(), "Status").apply { mkdirs() }
         listOf("one.mp4", "two.mp4", "notes.txt").forEach { File(status, it).writeBytes(ByteArray(2048)) }
 
         // WhatsApp Business is installed; its tab is kept in the sources, the Downloaded one is not.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
         app.getSharedPreferences("checkbox_state", 0).edit().putBoolean("#@#@@@!!@#$", true).putBoolean("downloadedChecked", false).commit()
-        val (controller, tab) = open()
+    }
+
+    /** First start: the status folder is picked, the permission denied once, then granted on the retry. */
+    private fun openWithPickedFolder() = open().also { (controller, tab) ->
         val activity = controller.get()
         assertTrue(tab.binding.btnSelectFolder.isShown)
         tab.binding.btnSelectFolder.performClick()
@@ -52,6 +59,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         answerPermission(activity, 0)
         waitFor { tab.binding.viewPager.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun pickedStatusFolderIsPagedAfterThePermissionRetry() {
+        val (controller, tab) = openWithPickedFolder()
+        assertEquals(2, tab.videoList.size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletedFileIsDroppedOnResumeAndStaysGoneAfterPullToRefresh() {
+        val (controller, tab) = openWithPickedFolder()
 
         File(status, "one.mp4").delete()
         controller.pause().resume()
@@ -61,8 +80,27 @@
         pullToRefresh(tab.binding.btnRefreshVideos)
         waitFor { !tab.binding.btnRefreshVideos.isRefreshing && tab.binding.viewPager.adapter?.itemCount == 1 }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun keptFolderIsReadAgainOnTheNextStartWithoutThePicker() {
+        val (controller) = openWithPickedFolder()
+        controller.pause().stop().destroy()
+        File(status, "one.mp4").delete()
+        listOf("three.mp4", "four.mp4").forEach { File(status, it).writeBytes(ByteArray(2048)) }
 
         // Next start: the saved folder is read again without the picker.
+        val (again, reopened) = open()
+        waitFor { reopened.binding.viewPager.adapter?.itemCount == 3 }
+        assertNull(shadowOf(again.get()).nextStartedActivityForResult)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun pullToRefreshEndsItsSpinnerWhenTheKeptFolderIsLeftEmpty() {
+        val (controller) = openWithPickedFolder()
+        controller.pause().stop().destroy()
+        File(status, "one.mp4").delete()
         val (again, reopened) = open()
         waitFor { reopened.binding.viewPager.adapter?.itemCount == 1 }
 
